When the leave list fails to load or its response can't be parsed, the screen shows an error in the empty label and stays stuck there. The only way to try again is to leave the tab and come back. Users should be able to tap the error message to reload their leave balances and requests. A later empty result should show the normal empty message rather than the old error.

Today the fragment loads once, from onCreateView. If the list request fails, onFailure hides the spinner and puts "Failed to load leave. Check your connection." into tvEmpty. If the body is not an array of objects, the catch puts "Failed to parse leave" there. Nothing in the fragment ever calls loadLeave again. The navigation builds a fresh LeaveFragment when the leave item is chosen, so switching tabs is the only recovery. On a flaky mobile connection that is a poor experience for a screen people open to check a balance.

tvEmpty is already the place where the error appears, and it is visible whenever the error is. That makes it the natural target for a retry tap, and it needs no new view or layout change. I keep a loadFailed flag, set only in the two error paths. The click listener checks it, so tapping the ordinary "no leave" text does nothing. The listener clears the flag before calling loadLeave. loadLeave then shows the spinner and hides tvEmpty, so a second tap cannot start another load while one is running. A retry also re-runs getLeaveBalance. That is helpful, because a balance request that failed silently gets another chance as well.

There is a catch I have to handle. Both error paths overwrite tvEmpty's text, but the empty-list branch only makes the label visible and relies on whatever text it already holds. Today that text is the layout's own text, because only one load ever happens. With retries, a failure followed by a successful but empty response would show the stale error. So in onCreateView I capture tvEmpty.getText() as emptyText before anything can change it, and I restore it in the empty branch. If the layout gives the label no text, emptyText is simply empty, which matches what the first load shows today.

The two error texts gain a "Tap to retry." suffix so the new behaviour can be discovered. That is the only visible text change. The parse-failure path is retryable too. A bad body may be transient, and a retry costs only two requests. The non-empty success path is unchanged. It still hides the label and installs a new LeaveAdapter.

Here is one example. With the network down, the label currently reads "Failed to load leave. Check your connection." and taps are ignored. Afterwards it reads "Failed to load leave. Check your connection. Tap to retry." A tap shows the spinner and fires both requests. If the retry returns "[]", the label shows the layout's empty text rather than the error. If it returns two objects, the list shows two rows and the label is hidden. A test should cover three things: tapping the error triggers both requests, tapping the plain empty label triggers none, and a failure followed by an empty response restores the original empty text.

@@ -41,6 +41,10 @@
     private ProgressBar progressBar;
     private TextView tvEmpty;
     private TextView tvBalAnnual, tvBalSick, tvBalMaternity, tvBalPaternity;
+    // Text the empty label carries from the layout, restored when a retried load comes back empty.
+    private CharSequence emptyText;
+    // True while the empty label shows a load or parse error and can be tapped to retry.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,15 @@
         tvBalSick       = v.findViewById(R.id.tvBalSick);
         tvBalMaternity  = v.findViewById(R.id.tvBalMaternity);
         tvBalPaternity  = v.findViewById(R.id.tvBalPaternity);
+
+        emptyText = tvEmpty.getText();
+        // Tapping the label reloads only when it shows an error, not when the list is simply empty.
+        // loadLeave hides the label, so a second tap cannot start another load while one runs.
+        tvEmpty.setOnClickListener(view -> {
+            if (!loadFailed) return;
+            loadFailed = false;
+            loadLeave();
+        });
 
         rvLeave.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // An empty adapter is attached at once so the list has one before any data arrives; a
@@ -117,7 +130,8 @@
                     // error text.
                     progressBar.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("Failed to load leave. Check your connection.");
+                    tvEmpty.setText("Failed to load leave. Check your connection. Tap to retry.");
+                    loadFailed = true;
                 });
             }
 
@@ -139,6 +153,8 @@
                         // An empty result keeps the adapter already attached rather than replacing
                         // it.
                         if (list.isEmpty()) {
+                            // A retry after an error may land here, so the error text is replaced.
+                            tvEmpty.setText(emptyText);
                             tvEmpty.setVisibility(View.VISIBLE);
                         } else {
                             tvEmpty.setVisibility(View.GONE);
@@ -150,7 +166,8 @@
                         // This is reached when the body is not a JSON array or any element is not
                         // an object, since getAsJsonObject then throws.
                         tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("Failed to parse leave");
+                        tvEmpty.setText("Failed to parse leave. Tap to retry.");
+                        loadFailed = true;
                     }
                 });
             }
